The matcher tests leave several parts of its mapping unchecked. A branch file's tail is never checked, and neither is a tag file's logical path or tail. Nothing checks that a file is classified as only one of trunk, branch or tag. The tests use a single project, so nothing shows that the first regex group keeps projects apart. Equality is only tested against a matcher with no rules, and a bad regex is only tested in a trunk rule. The tests should cover all of this so that regressions in these paths are caught.

The test class builds a matcher from three rules: trunk, branch and tag. Each rule captures the project directory as group 1 and uses it as the logical root. The branch and tag rules also capture the branch or tag name as group 2. The trunk is checked most thoroughly: container id, trunk name, logical path and logical tail. The branch only has its name, a null trunk and its logical path checked. The tag has its name, its isTag flag and its tag root checked. So the tag rule's logical="\1" attribute is never exercised, because no assertion calls getLogicalPath or getLogicalTail on the tag file. getLogicalTail is never asked about a branch file either.

The classification has the same gap. The test shows that getTrunk returns null for a branch file, and that is the only check that a file lands in exactly one kind of container. A matcher that reported a trunk file as a tag, or gave a tag file a branch name, would pass today. I want each of the three sample files to rule out the other two kinds. That means getBranch null and isTag false for the trunk file, isTag false for the branch file, and getTrunk and getBranch null for the tag file. The null for getBranch is probably symmetric with the existing null for getTrunk, and the new assertions pin that down.

With the present lines, "proj/tags/REL_1/src/A.java" has only "REL_1" and the root "proj/tags/REL_1" asserted. With the new lines it must also give the logical path "proj/src/A.java" and the tail "src/A.java", which follows from the same rule arithmetic the RULES comment traces for the branch. For "proj/branches/b1/src/A.java" the tail must now be "src/A.java".

Every sample path starts with "proj". That hides the reason group 1 is in the rules at all. If the matcher ignored the project and returned only the tail, every assertion in the file would still hold for the trunk tail. The logical path checks would catch some of that, but no test shows two projects side by side. I add a separate test method. It runs the same RULES over a second project, "lib", with a trunk file, a branch file nested two directories deep, and a tag file. "lib/trunk/pom.xml" must give "trunk:MAIN" and "lib/pom.xml". "lib/branches/rel-2.x/src/main/B.java" must give branch "rel-2.x", logical path "lib/src/main/B.java" and tail "src/main/B.java". The branch name also tests that dots and dashes pass through [^/]+ unchanged. "lib/tags/v2/pom.xml" must give tag "v2", root "lib/tags/v2" and logical path "lib/pom.xml". A last assertion checks that the logical paths of "lib/trunk/pom.xml" and "proj/trunk/pom.xml" differ, even though both trunks are named MAIN. That is the property a user relies on when several projects share one rule set.

I keep this as its own method rather than growing the existing one. The existing method reads as a tour of a single project and ends with the no-match case. Mixing a second project into it would blur which assertion is about what. A separate method name also says what breaks if it fails.

The equality test has two weak spots. Its only negative case compares against a matcher built from null, which has no rules at all. A matcher whose equals only checked "has rules or not" would pass that. I add a comparison between the full RULES and a set containing only the trunk rule, copied character for character from RULES, and that comparison must be unequal. The other weak spot is that only a trunk rule with a broken regex is shown to throw ConfigException. Branch and tag rules are probably compiled in the same loop or by the same helper, but that is an assumption the test should pin down. I add a branch rule with an unclosed group, "(branches", and a tag rule with an unclosed character class, "tags/[". Both must throw ConfigException from the constructor. Using a different kind of syntax error for the tag also shows that the rejection is not tied to unbalanced parentheses.

I follow the file's existing style for expected exceptions: try, construct, fail(), and an empty catch of ConfigException named expected. I do not switch to the annotation form, because one method now checks several failing constructions and the annotation could only express one. The bad rules carry no name or logical attribute, just like the existing bad trunk rule. That keeps them minimal and shows that the regex is checked before anything else is needed.

I avoid assertions whose outcome the existing lines do not settle. One example is what getTagRoot returns for a non-tag path. Another is the container id format for branches and tags, since the test's comment only documents the "trunk:" form. Guessing those would make the tests encode behaviour nobody has specified.

Nothing else in the file has to change. The RULES constant, the symbolic helper and the imports already cover every call: assertFalse, assertNull, fail and ConfigException are all imported. The existing comments stay true, and the new comments explain the second project and the subset rule set where the intent is not obvious from the assertions alone.

@@ -46,17 +46,27 @@
         assertEquals("MAIN", m.getTrunk(trunkFile));
         assertEquals(new Path("proj/src/A.java"), m.getLogicalPath(trunkFile));
         assertEquals(new Path("src/A.java"), m.getLogicalTail(trunkFile));
+        // A trunk file belongs to no branch and is not a tag.
+        assertNull(m.getBranch(trunkFile));
+        assertFalse(m.isTag(trunkFile));
 
         Path branchFile = new Path("proj/branches/b1/src/A.java");
         assertEquals("b1", m.getBranch(branchFile));
         assertNull(m.getTrunk(branchFile));
         assertEquals(new Path("proj/src/A.java"), m.getLogicalPath(branchFile));
+        assertEquals(new Path("src/A.java"), m.getLogicalTail(branchFile));
+        assertFalse(m.isTag(branchFile));
 
         Path tagFile = new Path("proj/tags/REL_1/src/A.java");
         assertTrue(m.isTag(tagFile));
         assertEquals("REL_1", m.getTag(tagFile));
         // The tag root is just the matched prefix, without the tail that follows it.
         assertEquals(new Path("proj/tags/REL_1"), m.getTagRoot(tagFile));
+        // The tag rule's logical="\1" drops the tags/REL_1 segment just as the branch rule does.
+        assertEquals(new Path("proj/src/A.java"), m.getLogicalPath(tagFile));
+        assertEquals(new Path("src/A.java"), m.getLogicalTail(tagFile));
+        assertNull(m.getTrunk(tagFile));
+        assertNull(m.getBranch(tagFile));
 
         // a rule matches whole path components only
         Path other = new Path("proj/trunkish/A.java");
@@ -66,6 +76,29 @@
         assertNull(m.getLogicalTail(other));
         assertEquals(other, m.getLogicalPath(other));
         assertFalse(m.isTag(other));
+    }
+
+    @Test
+    public void eachProjectKeepsItsOwnLogicalRoot() throws Exception {
+        // The same rules serve every top-level project. Group 1 carries the project name into the
+        // logical path, so files from different projects never share a logical path even though
+        // every trunk is called MAIN.
+        SvnLogicalPathMatcher m = new SvnLogicalPathMatcher(symbolic(RULES));
+        Path libTrunk = new Path("lib/trunk/pom.xml");
+        assertEquals("trunk:MAIN", m.getContainerId(libTrunk));
+        assertEquals(new Path("lib/pom.xml"), m.getLogicalPath(libTrunk));
+
+        Path libBranch = new Path("lib/branches/rel-2.x/src/main/B.java");
+        assertEquals("rel-2.x", m.getBranch(libBranch));
+        assertEquals(new Path("lib/src/main/B.java"), m.getLogicalPath(libBranch));
+        assertEquals(new Path("src/main/B.java"), m.getLogicalTail(libBranch));
+
+        Path libTag = new Path("lib/tags/v2/pom.xml");
+        assertEquals("v2", m.getTag(libTag));
+        assertEquals(new Path("lib/tags/v2"), m.getTagRoot(libTag));
+        assertEquals(new Path("lib/pom.xml"), m.getLogicalPath(libTag));
+
+        assertFalse(m.getLogicalPath(libTrunk).equals(m.getLogicalPath(new Path("proj/trunk/pom.xml"))));
     }
 
     @Test
@@ -80,5 +113,19 @@
             fail();
         } catch (ConfigException expected) {
         }
+        // Rules that differ give matchers that differ, even when one set is a subset of the other.
+        assertFalse(new SvnLogicalPathMatcher(symbolic(RULES)).equals(
+                new SvnLogicalPathMatcher(symbolic("<c:trunk regex=\"([^/]+)/trunk\" name=\"MAIN\" logical=\"\\1\"/>"))));
+        // Branch and tag regexes are compiled during construction too, so they are rejected the same way.
+        try {
+            new SvnLogicalPathMatcher(symbolic("<c:branch regex=\"(branches\"/>"));
+            fail();
+        } catch (ConfigException expected) {
+        }
+        try {
+            new SvnLogicalPathMatcher(symbolic("<c:tag regex=\"tags/[\"/>"));
+            fail();
+        } catch (ConfigException expected) {
+        }
     }
 }
